Running the duplicate merge a second time treats copies that an earlier run already hard-linked as if they were new duplicates. Each one is moved aside, linked again and counted as merged, even though no space is freed. The completion message then overstates what was done, and every copy briefly disappears from its own path for nothing. The merge should recognise copies that already share the canonical file's data, leave them alone and count them separately. The final message should say how many were already merged, so repeated runs report honestly.

In the merge stage, every group from `findDuplicates` is walked with its first file as the link target. Each later copy that is a regular file is renamed to its name plus `.dedupe`. A hard link is then created at the freed path and the moved-aside copy is deleted. Success bumps `merged`, and failure rolls back and bumps `kept`. Nothing checks whether the copy and the canonical file are already the same file on disk.

After one successful merge, the copy's path is a second directory entry for the canonical file's data. Its content hash still matches, so the duplicate search probably keeps putting it in the same group on the next run, and the loop handles it exactly like a fresh copy. It is renamed, linked to the same data again, and the extra name is deleted. The end state is unchanged, but `merged` goes up and the message "Готово, склеено файлов: N" reports space that was never freed. Between the rename and `createLink`, the pack file is also missing from its own path.

The cleanest fix stays in this loop. Before moving a copy aside, I ask `Files.isSameFile(copy.toPath(), canonical.toPath())`. On a Unix filesystem this compares the file keys, which are device and inode, so two hard links to one file answer true. Such a copy is counted in a new local `alreadyLinked` and skipped with `continue`, the same way the success branch already moves on to the next copy. `Files` is already imported.

`isSameFile` can throw an `IOException`. I wrap it in the same try/catch shape used for `renameTo` and `createLink`: the throwable goes through `VoiceUtils.wrapException`, and a `b2.k_2` result turns into false. A copy whose identity cannot be checked then falls through to the existing rename-and-link path. That path behaves as it does today, so an unreadable attribute never blocks a real merge.

I could instead filter already-linked files out inside the duplicate finder, which would also correct the reclaimable figure of the scan stage. That lives in another class, and the scan stage here only copies `reclaimable` and the group count into the state. I keep the change to the merge job. Whether the finder's byte estimate also counts hard links twice still has to be checked separately.

The message keeps its two current forms, partial success when `kept > 0` and the merged count otherwise. When `alreadyLinked` is positive, ", уже были склеены: " and that number are appended. With `alreadyLinked` at zero the text is character for character what it is now, and showMessage's third argument still depends only on `kept`. The comments describing the counters, the group-skip rule and the message example are updated, and the class header mentions that linked copies are left alone.

Example: a group of three files where the second was linked by an earlier run and the third is a plain copy that links successfully. Today this gives merged = 2, kept = 0, and the message "Готово, склеено файлов: 2". With the check it gives alreadyLinked = 1, merged = 1, and "Готово, склеено файлов: 1, уже были склеены: 1". A fresh run over unlinked copies is unaffected: `isSameFile` answers false for distinct files with equal content, and the output is exactly as before. If a copy fails to rename, the message becomes "Освободили место, но 1 файлов остались как были", with the already-linked suffix added only when there is something to report.

A test should set up a directory with a canonical file, a hard link to it and an independent byte-identical copy. It should run the merge and assert that the link's path is never renamed, that merged is 1, and that the message carries the already-linked count of 1. A second run over the result should give merged = 0 and alreadyLinked = 2, with no `.dedupe` files left behind. A third case should make `isSameFile` fail and confirm that the copy still goes through the normal link path.

@@ -1,7 +1,8 @@
 /*
  * Holds seven maintenance jobs on a MainViewModel in one suspend lambda, picked by stage. Stage 0
  * empties both cache directories, 1 deletes the imported runtime, 2 reloads the skin texture, 3
- * measures cache size, 4 removes the proxy jar, 5 merges duplicate pack files with hard links, and
+ * measures cache size, 4 removes the proxy jar, 5 merges duplicate pack files with hard links,
+ * leaving copies that already share the canonical file's data alone, and
  * any other value scans for duplicates. Each job reads the shared model, publishes results into
  * its MutableStateFlow through compare-and-set retry loops, and reports with showMessage.
  * invokeSuspend never returns COROUTINE_SUSPENDED, so each job runs to its end in one call.
@@ -269,17 +270,37 @@
                 List<DuplicateGroup> groups = findDuplicates.groups;
                 Iterator it2 = groups.iterator();
                 // merged counts copies replaced by a hard link. kept counts copies that could not
-                // be renamed or linked and were left as separate files.
+                // be renamed or linked and were left as separate files. alreadyLinked counts copies
+                // that already are hard links to the canonical file and are left untouched.
                 int merged = 0;
                 int kept = 0;
+                int alreadyLinked = 0;
                 while (it2.hasNext()) {
                     DuplicateGroup group = (DuplicateGroup) it2.next();
                     // The first file of each group is the link target. When it is not a regular
-                    // file, the whole group is skipped and counts toward neither merged nor kept.
+                    // file, the whole group is skipped and counts toward neither merged, kept nor
+                    // alreadyLinked.
                     File canonical = (File) CollectionsKt.first(group.files);
                     if (canonical.isFile()) {
                         for (File copy : (List<File>) CollectionsKt.drop(group.files, 1)) {
                             if (copy.isFile()) {
+                                // A copy that already points at the canonical file's data (left by
+                                // an earlier merge) frees nothing when linked again, so it is
+                                // counted and skipped instead of being moved aside. If the check
+                                // throws, the copy goes through the normal merge below.
+                                Object same;
+                                try {
+                                    same = Files.isSameFile(copy.toPath(), canonical.toPath());
+                                } catch (Throwable th0) {
+                                    same = VoiceUtils.wrapException(th0);
+                                }
+                                if (same instanceof b2.k_2) {
+                                    same = Boolean.FALSE;
+                                }
+                                if ((Boolean) same) {
+                                    alreadyLinked++;
+                                    continue;
+                                }
                                 File parentFile2 = copy.getParentFile();
                                 String name2 = copy.getName();
                                 // The copy is moved aside to its name plus .dedupe, freeing its
@@ -351,11 +372,15 @@
                 // Example: a group of three files where the second links and the third fails to
                 // rename gives merged = 1 and kept = 1, so the partial-success text with 1 is
                 // shown and showMessage's third argument is true. With kept = 0, the text carries
-                // the merged count instead.
+                // the merged count instead. Copies found already linked are appended as their own
+                // count, so a repeated run does not report them as newly merged.
                 if (kept > 0) {
                     str = A2.E0_2.m(kept, "Освободили место, но ", " файлов остались как были");
                 } else {
                     str = LauncherUtils.concatIntSuffix(merged, "Готово, склеено файлов: ");
+                }
+                if (alreadyLinked > 0) {
+                    str = str + ", уже были склеены: " + alreadyLinked;
                 }
                 MainViewModel.showMessage(model, str, kept > 0, null, 4);
                 return unit;
